Dragging, rotating or resizing a text sticker redraws it on every move event, and every redraw starts from scratch. It splits the text into lines again, fetches font metrics again and measures every line again, and it allocates new objects each time, even though the text has not changed. With multi-line stickers this adds garbage-collection pressure and jank to a gesture that should feel smooth. The per-frame cost should stay flat while the text stays the same. Drawing, hit areas and handle positions must not change, and editing the text or its size must still take effect immediately.

The view's drawing path runs on every invalidate, and the touch handling calls invalidate on every ACTION_MOVE in both move and rotate mode. A drag therefore causes one onDraw per move event. Each onDraw calls splitText, which clears lines and runs text.split("\n"), allocating a fresh String array, its substrings and an Arrays.asList wrapper. drawTextLines then allocates a new Rect and calls getFontMetricsInt(), which returns a newly allocated FontMetricsInt. It also calls getTextBounds for every line. All of this depends only on the text and on the paint's text size and typeface. None of it depends on centerX, centerY, scale or rotateAngle, which are the only values a gesture changes.

Take the text "Hi\nthere" and a drag of sixty move events. Today that means sixty splits, a hundred and twenty getTextBounds calls, sixty Rect allocations and sixty FontMetricsInt allocations, all giving the same numbers every time. The only per-frame work that actually differs is the offset to the base point, the padding and scaling into boundsRect, and the canvas transform. With caching, the first draw does one split and two measurements. The remaining fifty-nine draws copy a cached rect, offset it and draw.

I want two caches. The first covers the split. I remember the string that lines were last split from, and splitText skips the work when the current text equals it and lines is not empty. The emptiness check matters because reset clears lines. After a reset the next draw has to re-split even though the text is unchanged, and the check makes that happen without reset needing to know about the cache. A successful split also marks the measurement dirty. I compare with TextUtils.equals instead of by reference, so setting the same content again does not force work. setText still sets showBorder and invalidates exactly as before.

The second cache covers the measurement. The stacked line bounds at the origin go into a private rect, measuredBounds, before any offset. Next to it I keep the font metrics, the lineSpace derived from them, and the rect holding the last line's bounds, because the first baseline uses that rect's centerY. I remeasure when the dirty flag is set, or when textPaint's text size or typeface differs from the one last measured with. textPaint is a public field, so other code could change the size directly without going through setText. Comparing the size and the typeface catches the changes that actually alter bounds. Colour changes through setTextColor do not affect bounds, so they leave the cache alone. Other paint properties such as letter spacing are not tracked. Nothing in the file sets them, so I accept that limit instead of comparing the whole paint.

An alternative the code suggests is to keep the measuring loop but hoist only the allocations, reusing a Rect field and calling getFontMetricsInt with a reusable FontMetricsInt. That removes the garbage but still runs getTextBounds for every line on every frame, and that is the more expensive part for long texts. Another option is to split lines by hand with indexOf to avoid regex work. Once the split is cached it runs only when the text changes or lines is empty, so keeping String.split is simpler. It also keeps the existing behaviour that trailing empty lines are dropped while empty middle lines are kept, and the comment in splitText documents that behaviour.

Exactness matters most at the baseline. Today the first baseline adds rect.centerY(), where rect is whatever the loop left after passing it to GeometryUtils.appendRect for the last line. I keep that relationship exactly. The cached lineBounds rect is the one passed through the same getTextBounds, blank-line fix-up and appendRect sequence. It is not touched afterwards, so its centerY is the same value the old local had. textBounds is filled with the same numbers too: the measurement stacks into measuredBounds from an empty rect, exactly as the old loop stacked into textBounds after set(0, 0, 0, 0), and each draw copies it into textBounds before the offset. boundsRect, the handle rects and hit testing are therefore identical, and so is the value of textBounds that other code might read, since it stays a public field.

drawTextLines is public and takes the base point, scale and angle as parameters. The measurement never used those parameters, so caching it is valid for any caller passing any values. Only the early return on an empty lines list runs before the cache check, and that stays as it is.

There is one edge case with text made only of newlines. For "\n" String.split returns an empty array, so lines stays empty. splitText then re-splits on each draw, because the emptiness check fails, and drawTextLines returns early as it does today. That is harmless and matches current output. Empty text is still rejected at the top of splitText and in onDraw, before any cache is consulted. The onDraw comment about stale boundsRect and handle rects for empty text stays true.

Comments need mending where they become false. The class header says every onDraw rebuilds lines and measures them, which will no longer hold. The javadoc on drawTextLines says it stacks line bounds straight into textBounds. The comment at the baseline refers to the loop's local rect. I move the explanations of lineSpace and the blank-line height into the new measuring method, so they stay next to the code they describe.

A new import of Typeface is needed for the field that records the measured typeface. The fields are private, so no caller's view of the class changes. The public fields, constants and methods that other code uses (centerX, getColor, getScale, getRotateAngle, setText, setTextColor, notifyDelete, TEXT_SIZE, PADDING_H, PADDING_V) keep their meaning. The renderer that mirrors this layout with its own paint reads only the constants, so it is unaffected.

A test should pin down a few things. First, for a multi-line text, boundsRect and the handle rects after two consecutive draws at different centre positions match what a fresh measurement gives at each position. Second, changing the text through setText between draws produces bounds for the new text. Changing textPaint's text size directly between draws must also produce new bounds. Third, after reset the lines are rebuilt on the next draw. A test with "a\n\nb" should confirm that three lines are still drawn and that the blank middle line still takes a full lineSpace of height.

For a concrete check, suppose the font metrics have top -20 and bottom 5, so lineSpace is 25. Take a single line whose bounds put its centre two pixels above the baseline, so centerY is -2. The first baseline is then baseCenterY + PADDING_V + 12 - 5 - 2 under both the old and the new code. The only difference is that after the first frame, the 12, 5 and -2 come from cached fields instead of being recomputed.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text as a sticker that the user can drag, rotate and resize by touch, with a
- * rounded border plus delete and rotate handles on opposite corners. Each onDraw rebuilds lines
- * from text, and drawTextLines measures them into textBounds and the padded, scaled boundsRect.
+ * rounded border plus delete and rotate handles on opposite corners. Lines are split from text and
+ * measured only when the text, text size or typeface changes; each onDraw copies the cached
+ * measurement into textBounds and derives the padded, scaled boundsRect from it.
  * drawSticker then places the handle rects on the corners of boundsRect, rotated by rotateAngle.
  * onTouchEvent hit-tests against the rects from the last draw, so touches only work after at least
  * one draw with text. Touch gestures update centerX, centerY, scale and rotateAngle and call
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +84,26 @@
     public List<String> lines = new ArrayList<>(2);
     public Point touchPoint = new Point(0, 0);
     public OnDeleteListener deleteListener;
+    /**
+     * The text that lines were last split from, so splitText can skip splitting while the text is
+     * unchanged.
+     */
+    private String splitSource;
+    /**
+     * Line bounds stacked at the origin, before the offset to the base point. Remeasured only when
+     * measureDirty is set or the text size or typeface of textPaint has changed since.
+     */
+    private final Rect measuredBounds = new Rect();
+    /**
+     * Bounds of the last measured line, as left by the measuring loop; its centerY feeds the first
+     * baseline.
+     */
+    private final Rect lineBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private int lineSpace;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private boolean measureDirty = true;
 
 
     public StickerTextView(Context context) {
@@ -192,11 +214,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Moves and rotations redraw many times a second with the same text, so the split is only
+        // redone when the text differs from the last one split, or when reset has cleared lines.
+        if (!lines.isEmpty() && TextUtils.equals(text, splitSource)) {
+            return;
+        }
         lines.clear();
         // String.split drops trailing empty strings, so "a\n" gives one line, while "a\n\nb" keeps
         // the empty middle line and gives three.
         String[] split = text.split("\n");
         lines.addAll(Arrays.asList(split));
+        splitSource = text;
+        measureDirty = true;
     }
 
     public final void drawSticker(Canvas canvas) {
@@ -230,32 +259,20 @@
     }
 
     /**
-     * Stacks the bounds of each line into textBounds with GeometryUtils.appendRect, moves the
-     * result to the base point, pads it into boundsRect, and scales it. The canvas is then scaled
-     * and rotated about the same centre, so the drawn text lines up with boundsRect.
+     * Copies the cached stacked line bounds into textBounds, remeasuring them first if the lines,
+     * text size or typeface changed, then moves the result to the base point, pads it into
+     * boundsRect, and scales it. The canvas is then scaled and rotated about the same centre, so
+     * the drawn text lines up with boundsRect.
      */
     public void drawTextLines(Canvas canvas, int baseCenterX, int baseCenterY, float scale, float rotateAngle) {
         if (lines.isEmpty()) {
             return;
         }
 
-        textBounds.set(0, 0, 0, 0);
-        Rect rect = new Rect();
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Full line height from font top to bottom, used both for stacking bounds and for
-        // advancing each baseline; for example, top -20 and bottom 5 give 25 px per line.
-        int lineSpace = fontMetrics.bottom - fontMetrics.top;
-        for (int i = 0; i < lines.size(); i++) {
-            String str = lines.get(i);
-            textPaint.getTextBounds(str, 0, str.length(), rect);
-            // A blank line has zero-height bounds, so it is given a full lineSpace height and
-            // still takes up vertical space.
-            if (rect.height() <= 0) {
-                rect.set(0, 0, 0, lineSpace);
-            }
-            GeometryUtils.appendRect(textBounds, rect, 0, lineSpace);
-        }
-
+        if (measureDirty || measuredTextSize != textPaint.getTextSize() || measuredTypeface != textPaint.getTypeface()) {
+            measureLines();
+        }
+        textBounds.set(measuredBounds);
         textBounds.offset(baseCenterX, baseCenterY);
         boundsRect.set(textBounds.left - PADDING_H, textBounds.top - PADDING_V, textBounds.right + PADDING_H, textBounds.bottom + PADDING_V);
         GeometryUtils.scaleRect(boundsRect, scale);
@@ -263,9 +280,9 @@
         canvas.save();
         canvas.scale(scale, scale, boundsRect.centerX(), boundsRect.centerY());
         canvas.rotate(rotateAngle, boundsRect.centerX(), boundsRect.centerY());
-        // First baseline. After the loop, rect still holds the bounds of the last line measured,
-        // and its centerY is added here.
-        int base = baseCenterY + PADDING_V + (lineSpace >> 1) - fontMetrics.bottom + rect.centerY();
+        // First baseline. lineBounds still holds the bounds of the last line measured, and its
+        // centerY is added here.
+        int base = baseCenterY + PADDING_V + (lineSpace >> 1) - fontMetrics.bottom + lineBounds.centerY();
         for (int i = 0; i < lines.size(); i++) {
             String str = lines.get(i);
             //注意drawText 的y值是baseline的值
@@ -273,6 +290,31 @@
             base += lineSpace;
         }
         canvas.restore();
+    }
+
+    /**
+     * Stacks the bounds of each line into measuredBounds with GeometryUtils.appendRect and records
+     * the font metrics, text size and typeface they were measured with.
+     */
+    private void measureLines() {
+        textPaint.getFontMetricsInt(fontMetrics);
+        // Full line height from font top to bottom, used both for stacking bounds and for
+        // advancing each baseline; for example, top -20 and bottom 5 give 25 px per line.
+        lineSpace = fontMetrics.bottom - fontMetrics.top;
+        measuredBounds.set(0, 0, 0, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            String str = lines.get(i);
+            textPaint.getTextBounds(str, 0, str.length(), lineBounds);
+            // A blank line has zero-height bounds, so it is given a full lineSpace height and
+            // still takes up vertical space.
+            if (lineBounds.height() <= 0) {
+                lineBounds.set(0, 0, 0, lineSpace);
+            }
+            GeometryUtils.appendRect(measuredBounds, lineBounds, 0, lineSpace);
+        }
+        measuredTextSize = textPaint.getTextSize();
+        measuredTypeface = textPaint.getTypeface();
+        measureDirty = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
